The contact screen repeats the same steps for three of its rows: the phone row and the two web rows each build an intent from an action and an address string, then start it. Each row should differ only in the action and the address, so the rows stay consistent and are easy to change.

Three click listeners follow the same pattern. The `lL_mobile` listener creates an `Intent` with `Intent.ACTION_DIAL`, sets its data to `Uri.parse("tel:" + "09000000000")` and starts it. The `lL_telegram` and `lL_website` listeners each build an `Intent.ACTION_VIEW` intent around a parsed URL in a local `browserIntent` and start it. Only the action and the address string differ. Each multi-line lambda body hides that fact, and the dial row builds its intent in a different style from the web rows. A future change to how these intents are started would have to be made three times.

I plan to add one private helper, `openUri(String action, String uri)`, that starts `new Intent(action, Uri.parse(uri))`. Each of the three listeners becomes a one-line lambda calling it. Using the two-argument `Intent` constructor for the dial case is equivalent to calling `setData` after the action constructor, because both set the same action and data URI. I considered a helper just for the two browser rows, since they are identical. But the dial row is the same shape apart from its action, and passing the action in covers all three. The email row stays as it is. It uses `ACTION_SEND` with extras, a MIME type and a package restriction, and it goes through a chooser, so it does not fit this shape.

For example, tapping the website row now starts an intent with action `android.intent.action.VIEW` and data `http://shop.example`. After the change, the same action and data reach `startActivity`. Tapping the phone row still produces `ACTION_DIAL` with data `tel:09000000000`. The string concatenation stays exactly as written.

The comment explaining why `ACTION_DIAL` needs no call permission stays accurate, so it moves above the now one-line phone listener. No other file refers to these listeners, and the activity is still started by class from the settings screen. A test should tap each of the three rows and check that the started intent carries the expected action and data URI. That confirms the helper forwards both values unchanged.

@@ -28,13 +28,9 @@
         findViewById(R.id.iV_back).setOnClickListener(view -> {
             finish();
         });
-        findViewById(R.id.lL_mobile).setOnClickListener(view -> {
-            // ACTION_DIAL only fills in the number in the dialer and places no call, so no call
-            // permission is needed.
-            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-            dialIntent.setData(Uri.parse("tel:" + "09000000000"));
-            startActivity(dialIntent);
-        });
+        // ACTION_DIAL only fills in the number in the dialer and places no call, so no call
+        // permission is needed.
+        findViewById(R.id.lL_mobile).setOnClickListener(view -> openUri(Intent.ACTION_DIAL, "tel:" + "09000000000"));
         findViewById(R.id.lL_email).setOnClickListener(view -> {
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             String[] emailRecipients = new String[]{"info@shop.example"};
@@ -46,13 +42,11 @@
             emailIntent.setPackage("com.google.android.gm");
             startActivity(Intent.createChooser(emailIntent, ""));
         });
-        findViewById(R.id.lL_telegram).setOnClickListener(view -> {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://telegram.me/example_channel"));
-            startActivity(browserIntent);
-        });
-        findViewById(R.id.lL_website).setOnClickListener(view -> {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://shop.example"));
-            startActivity(browserIntent);
-        });
+        findViewById(R.id.lL_telegram).setOnClickListener(view -> openUri(Intent.ACTION_VIEW, "https://telegram.me/example_channel"));
+        findViewById(R.id.lL_website).setOnClickListener(view -> openUri(Intent.ACTION_VIEW, "http://shop.example"));
+    }
+
+    private void openUri(String action, String uri) {
+        startActivity(new Intent(action, Uri.parse(uri)));
     }
 }
